The image picker can only ever return one picture, so a screen that wants several photos of an item has to send the user through it once per photo. Let the calling screen pass an integer extra "maxCount" saying how many pictures may be selected. The result should carry all chosen paths, in the order they were tapped, as a string list extra "imageUris", alongside the existing "imageUri" with the first one. Tapping a further picture at the limit should tell the user the maximum and keep the selection. Screens that pass nothing must keep today's single-choice behaviour.

The picker's state already looks plural: selectedPositions is a map and selectedUrls is a list. Nothing ever holds more than one entry, though. Selecting a new picture clears the map, the adapter's check state and the path list before adding the tapped one, and confirmSelection then hands back selectedUrls[0] under "imageUri". The limit of one therefore comes from the tap handler and the result, not from the data structures, and those are the two spots where behaviour has to change.

The need follows from the screen's role. A second-hand listing usually benefits from more than one photo, and today a caller can only collect three by launching this activity three times. SecondhandAddActivity launches it with a bare Intent and request code 1000, with no extras at all. That launch has to keep meaning exactly one picture, so the new ability must be something a caller opts into, with one as the default.

I read the limit from the launching intent as an integer extra, because this is an activity and its intent is the natural place for a per-launch option. A separate multi-select activity would duplicate the grid and the handler for the sake of one number. A plain on/off flag would be smaller still, but a listing form probably has a fixed number of photo slots, and with a flag the caller would have to throw away surplus choices after the user has made them.

The value needs a floor. Zero or a negative number makes no sense for a picker whose confirm step requires a selection, so I raise anything below one to one. A caller that passes 0, perhaps because its slots are already full, gets the ordinary single choice instead of a grid where every tap is refused. I put no ceiling on it, since the sensible maximum belongs to the calling screen.

Deselecting is where the present code would go wrong first if I only stopped clearing on select. The deselect branch empties everything, which is right with one picture and wrong with several. It has to drop only the tapped position and its path. For the adapter I call clearStates and then mark the remaining positions again with setChecked(position, true). Passing false for one position might do the same job, but the handler only ever uses the true form, and rebuilding from the map relies on nothing new. The loop is bounded by the limit, so its cost is small.

Removing by path from selectedUrls assumes that a path appears once in the grid. That is probably so, as the list is meant to show each file once. Keeping the list in tap order also gives the result a meaningful order: the first picture tapped and still selected is the one returned under "imageUri", which a caller can treat as the cover image. If that picture is deselected, the next one in the list takes its place.

For selecting, the two modes differ in what a tap on another picture means. With a limit of one, the new picture replaces the old one, and users of the current screen expect that, so the clearing stays, now only under that condition. With a higher limit, silently replacing some earlier choice would be confusing, since the user could not tell which one is lost. There I refuse the tap and show a toast naming the maximum, using the same ToastUtil that confirmSelection already uses for an empty selection.

Take a limit of 3 and taps on positions 0, 4, 7 and 9. Under the present lines each tap wipes the one before, so the map ends as just 9 and the result holds only that picture's path. Under the new lines 0, 4 and 7 stay selected, and the tap on 9 finds three paths against a limit of 3, shows 最多选择3张照片 and changes nothing. Tapping 4 again leaves 0 and 7, and confirming returns the path at 0 as "imageUri" and both paths as "imageUris".

Without the extra the limit is 1. Tapping 0 and then 4 clears the first and keeps only 4, as it does now. Tapping 4 again removes the sole entry from the map and the list, clears the adapter's states and has nothing to mark again, so the state is as empty as the current clear calls leave it. The refusal branch is guarded by a limit above one, so it can never catch a replacing tap here.

On the way out I leave "imageUri" untouched and add the full list beside it. I send the list in every case, including single choice, so a caller that understands it can always read one key whatever limit it passed. A caller that reads only "imageUri" is unaffected by an additional extra. The list is copied into an ArrayList, because that is the type Intent takes for string lists. The two new extra names become constants, so that callers need not retype the strings.

Several comments become false with this and have to move along: the class overview says that at most one picture is selected, the map's comment says every tap clears it, and the one on selectedUrls says that only index 0 is read. I rewrite them together with the behaviour, since someone adding a caller will read those first.

A test should pin down the default launch first: no extra, two taps, one path under "imageUri" and the same single path in the list. Then, with a limit of 3, it should check the refused fourth tap, deselecting from the middle with the order of the rest kept, and that a freed slot can be used again. A limit of 0 should behave like 1. One thing still to check on a device is that the adapter draws several checked cells at once; it probably does, as it keeps its state per position and needs an explicit clearStates today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one image from the device's shared image store and hands its file path back
- * to the calling activity. initView builds a four-column grid, fills it through loadImages and
- * wires a tap handler that keeps at most one picture selected, mirrored in selectedPositions,
- * selectedUrls and the adapter's check state. initData wires the close and confirm buttons, and
- * confirmSelection returns the first selected path as the "imageUri" extra with RESULT_OK. Views
- * are reached through findCachedView, which stores each found view in viewCache.
+ * Lets the user pick images from the device's shared image store and hands their file paths back
+ * to the calling activity. The caller may pass EXTRA_MAX_COUNT to allow several pictures; without
+ * it one picture can be picked. initView builds a four-column grid, fills it through loadImages
+ * and wires a tap handler that keeps at most maxCount pictures selected, mirrored in
+ * selectedPositions, selectedUrls and the adapter's check state. initData wires the close and
+ * confirm buttons, and confirmSelection returns the first selected path as the "imageUri" extra
+ * and all selected paths as EXTRA_IMAGE_URIS with RESULT_OK. Views are reached through
+ * findCachedView, which stores each found view in viewCache.
  */
 package com.belrivio.secondhand
 
@@ -43,11 +45,17 @@
     var adapter: SecondhandPickAdapter? = null
     var viewCache = mutableMapOf<Int, View>()
     /**
-     * Holds at most one entry, because every tap clears it before adding.
+     * Most pictures that can be selected at once. initView reads it from EXTRA_MAX_COUNT; it is
+     * never below 1.
+     */
+    var maxCount = 1
+    /**
+     * Grid positions of the selected pictures; holds at most maxCount entries.
      */
     var selectedPositions = mutableMapOf<Int, Boolean>()
     /**
-     * Paths of selected pictures; confirmSelection reads only index 0.
+     * Paths of selected pictures in the order they were tapped; confirmSelection returns them all
+     * and index 0 on its own as well.
      */
     val selectedUrls = mutableListOf<String>()
 
@@ -59,6 +67,9 @@
         StatusBarUtil.fitTitleBar(this, findCachedView(R.id.secondhand_fl_container) as FrameLayout)
         StatusBarUtil.fitTitleBar(this, findCachedView(R.id.secondhand_rl) as RelativeLayout)
         StatusBarUtil.setStatusBarMode(this)
+        // A limit below 1 would leave nothing to pick, so it is treated as single selection.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
+
         val layoutManager = GridLayoutManager(this, 4)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -80,19 +91,29 @@
 
             when (view.id) {
                 R.id.secondhand_iv_choose_pic -> {
-                    // Tapping the already selected picture deselects it: all selection state is
-                    // cleared and only that cell is redrawn.
+                    // Tapping an already selected picture deselects only that one: the check
+                    // states are rebuilt from the remaining positions and only the tapped cell is
+                    // redrawn.
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
+                        selectedPositions.remove(position)
+                        selectedUrls.remove(picture.url)
                         this.adapter!!.clearStates()
-                        selectedUrls.clear()
+                        for (selected in selectedPositions.keys) {
+                            this.adapter!!.setChecked(selected, true)
+                        }
                         adapter.notifyItemChanged(position)
+                    } else if (maxCount > 1 && selectedUrls.size >= maxCount) {
+                        // At the limit the tap is refused, so no earlier choice is lost.
+                        ToastUtil.show("最多选择${maxCount}张照片")
                     } else {
-                        // Clearing first enforces single selection; the previously checked cell's
-                        // position is not kept, so the whole grid is refreshed below.
-                        selectedPositions.clear()
-                        this.adapter!!.clearStates()
-                        selectedUrls.clear()
+                        if (maxCount == 1) {
+                            // Clearing first lets the tapped picture replace the previous one; the
+                            // previously checked cell's position is not kept, so the whole grid is
+                            // refreshed below.
+                            selectedPositions.clear()
+                            this.adapter!!.clearStates()
+                            selectedUrls.clear()
+                        }
                         selectedPositions[position] = true
                         selectedUrls.add(picture.url)
                         this.adapter!!.setChecked(position, true)
@@ -164,7 +185,10 @@
         // With nothing selected a toast is shown and the activity stays open.
         if (selectedUrls.size > 0) {
             val intent = Intent()
+            // "imageUri" carries the first picture for callers that want just one; the list is
+            // always sent, even when it holds a single path.
             intent.putExtra("imageUri", selectedUrls[0])
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(selectedUrls))
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
@@ -186,4 +210,17 @@
         return view
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many pictures may be selected. Missing
+         * or below 1 means a single picture.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * String list extra of the result: the paths of all selected pictures in tap order.
+         */
+        const val EXTRA_IMAGE_URIS = "imageUris"
+    }
+
 }
